The channel-category and video-genre loaders in the main drawer presenter each repeat the same status handling: hiding the progress bar, checking for a 200 response with a body, and falling back to the error path. Keep that handling in one place so the two loaders cannot drift apart.

Both `getAllUserCategoryChanel` and `getVideoGenreFromCategory` subscribe with nearly identical response lambdas. Each one calls `showProgressBarCategory(false)`, then tests `response.body() != null & (response.code() == HttpURLConnection.HTTP_OK)`, and routes every other outcome to `showResponseError(response.code())`. Only the inner part differs: which field receives `getResults()` and which element type the title loop walks. The shared part is copied by hand. A change to what counts as a successful load, or to when the progress bar is hidden, has to be made twice. The non-short-circuit `&` is also copied into both places.

I want one private method that hides the progress bar, decides whether the response is usable, and reports the failure when it is not. It returns a boolean so each lambda keeps its own branch for filling the list. I pass `response.body() != null` and `response.code()` as plain values instead of the response object. That way the helper needs no new import, and I don't have to guess at the wrapper's generic type. I also keep the title loops separate. `ResultChanelCategory` and `ResultVideoGenres` share no known supertype, and merging the loops would need a functional interface that this file doesn't use yet. The inner `getResults() != null` check stays as it is in each lambda.

The order of effects has to stay the same. The progress bar is hidden before anything else. A non-200 response, or a 200 without a body, still goes to `showResponseError` and nowhere else. A 200 whose results are null still does nothing beyond hiding the progress bar. The `showLoadError` path is untouched. The helper evaluates both conditions before the call, as the original `&` did, so nothing changes there. Tests should cover a 401 that triggers the login flow, a 500 that shows the generic message, and a 200 with null results that leaves the stored list unchanged.

Example: a 401 with a null body currently hides the progress bar, fails the test, and calls `showResponseError(401)`. Under the new code `isLoaded(false, 401)` hides the bar, calls `showResponseError(401)` and returns false, so the lambda skips its body. A 200 with results in the genre call gives `isLoaded(true, 200)`, which returns true, and `mVideoGenre` and the drawer titles are set exactly as before.

@@ -60,9 +60,7 @@
                 .subscribe(
 
                         response -> {
-                            getViewState().showProgressBarCategory(false);
-                            if (response.body() != null &
-                                    (response.code() == HttpURLConnection.HTTP_OK)) {
+                            if (isLoaded(response.body() != null, response.code())) {
                                 if (response.body().getResults() != null) {
                                     mCategoryChanel = response.body().getResults();
                                     List<String> titles = new ArrayList<>();
@@ -71,8 +69,6 @@
                                     }
                                     getViewState().addCategory(titles);
                                 }
-                            } else {
-                                showResponseError(response.code());
                             }
                         }, this::showLoadError));
     }
@@ -88,9 +84,7 @@
                 .subscribe(
 
                         response -> {
-                            getViewState().showProgressBarCategory(false);
-                            if (response.body() != null &
-                                    (response.code() == HttpURLConnection.HTTP_OK)) {
+                            if (isLoaded(response.body() != null, response.code())) {
                                 if (response.body().getResults() != null) {
                                     mVideoGenre = response.body().getResults();
                                     List<String> titles = new ArrayList<>();
@@ -99,10 +93,21 @@
                                     }
                                     getViewState().addCategory(titles);
                                 }
-                            } else {
-                                showResponseError(response.code());
                             }
                         }, this::showLoadError));
+    }
+
+    /**
+     * Hides the progress bar and tells whether the response came with a body and 200. Any other
+     * outcome is passed to showResponseError.
+     */
+    private boolean isLoaded(boolean hasBody, int code) {
+        getViewState().showProgressBarCategory(false);
+        if (hasBody && code == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        showResponseError(code);
+        return false;
     }
 
     /**
